The SD-card helpers each build their own path by gluing SDPATH to a name, and several of them carry leftover calls whose results are thrown away: a mounted-state check in createSDDir, an isFile() in isFileExist, an exists() in delFile. saveBitmap also checks and "creates" the folder twice, once through helpers that create nothing and once directly. This makes the code harder to read and suggests work that never happens. Clean this up so every SDPATH lookup resolves names the same way and the dead calls are gone, with no change in what any method returns or does.

Today every SDPATH-based helper builds its File inline. createSDDir, isFileExist and delFile each write new File(SDPATH + name), deleteDir writes new File(SDPATH) for a null argument, and saveBitmap writes both new File(SDPATH) and new File(SDPATH, fileName + ".jpg"). The same expression appears in six places, and each one reads the mutable public SDPATH at call time. Because the field can be reassigned by any caller, it matters that every helper resolves names the same way. One small private resolver gives that a single home.

Several statements compute a value and discard it. createSDDir calls Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) and ignores the boolean, so it never checks anything and never creates the directory it names. isFileExist calls file.isFile() before returning file.exists(). delFile ends with file.exists() after the delete. None of these has a side effect, so a reader has to stop on each one and work out that it does nothing.

saveBitmap has the most awkward case. It first asks isFileExist("") whether the folder exists and, if not, calls createSDDir(""), which only builds a File object. Then it builds new File(SDPATH) and calls mkdirs() if that does not exist. The first pair is a second, ineffective pass at the same job. I keep only the real one: resolve the folder once, call mkdirs() when it is missing, and build the JPEG file from that same folder object. new File(dir, fileName + ".jpg") gives the same path as new File(SDPATH, fileName + ".jpg"), because a File made from a string parent normalises it, and the child constructor uses that normalised path. Everything from the existing-file delete onward stays as it is, including the order in which drr is rewritten before flush and close.

I also considered moving the drr rebuild loop into its own method. It is the bulkiest part of saveBitmap, but it is already commented and works on its own state. Moving it would only shift lines around without removing any duplication. The path handling is where the real repetition and dead code are, so I limit the work to that.

createSDDir is public and declares throws IOException. Callers elsewhere may wrap it in a try that catches IOException, and dropping the clause would make those catch blocks fail to compile. I keep the signature and let the body simply return the resolved File, which is exactly what it returns now. saveBitmap still catches IOException because flush and close throw it, and FileNotFoundException still comes from the FileOutputStream constructor, so both catch blocks stay valid.

Take SDPATH as "/storage/emulated/0/formats/" and a missing folder, with saveBitmap(bmp, "x"). Today isFileExist("") returns false, createSDDir("") returns a File and does nothing else, and new File(SDPATH).exists() is false, so mkdirs() runs and the image goes to /storage/emulated/0/formats/x.jpg. After the cleanup, inSdPath("").exists() is false, mkdirs() runs once, and the target is the same /storage/emulated/0/formats/x.jpg. For isFileExist("a.jpg"), both versions check /storage/emulated/0/formats/a.jpg and return its exists() value. For delFile on a directory name, both versions skip the delete, because isFile() is false.

deleteDir(null) now resolves its default through the same helper with an empty name. That gives a File for SDPATH, the same folder new File(SDPATH) names, so the recursive clear behaves identically. fileIsExists takes a full path by design and stays untouched, which keeps the header's statement that it is the one helper not resolving against SDPATH true. The isFileExist comment says saveBitmap calls it with an empty name. That stops being true, so I reword it to describe only the empty-name behaviour.

A test should pin down a few things. Reassigning SDPATH to a temporary folder must make saveBitmap create that folder when it is missing and write name.jpg inside it. isFileExist("") must report the folder itself. delFile must remove a regular file and leave a same-named directory alone. deleteDir(null) must empty and remove the SDPATH folder. createSDDir must return a File equal to new File(SDPATH + name) without creating it.

@@ -42,14 +42,11 @@
      */
     public static void saveBitmap(Bitmap bitmap, String fileName) {
 		try {
-			if (!isFileExist("")) {
-				createSDDir("");
+			File dir = inSdPath("");
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			File file = new File(SDPATH);
-			if (!file.exists()) { 
-                file.mkdirs();
-		    }
-            File file2 = new File(SDPATH, fileName + ".jpg");
+            File file2 = new File(dir, fileName + ".jpg");
              if (file2.exists()) {
                  file2.delete();
                  }
@@ -81,31 +78,32 @@
 		
 	}
 
+	/**
+	 * Resolves a name against the current SDPATH; an empty name gives the folder itself.
+	 */
+	private static File inSdPath(String name) {
+		return new File(SDPATH + name);
+	}
+
 	public static File createSDDir(String dirName) throws IOException {
-		File dir = new File(SDPATH + dirName);
-		Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		return dir;
+		return inSdPath(dirName);
 	}
 	
 	/**
-	 * With an empty name this checks the SDPATH directory itself, which is how saveBitmap calls
-	 * it.
+	 * With an empty name this checks the SDPATH directory itself.
 	 */
 	public static boolean isFileExist(String fileName){
-		File file = new File(SDPATH + fileName);
-		file.isFile();
-		return file.exists();
+		return inSdPath(fileName).exists();
 	}
 
     /**
      * Only a regular file is removed; a directory of that name is left in place.
      */
     public static void delFile(String fileName){
-        File file = new File(SDPATH + fileName);
+        File file = inSdPath(fileName);
         if(file.isFile()){
             file.delete();
             }
-        file.exists();
         }
 
     /**
@@ -114,7 +112,7 @@
      */
     public static void deleteDir(File d) {
          if (d == null) {
-             d = new File(SDPATH);
+             d = inSdPath("");
              }
          if (d!=null && d.exists() && d.isDirectory()) {
              for (File file : d.listFiles()) {
